The drag layout always lets the user pull the content and footer across all three resting steps. A screen that has no use for the top or bottom step cannot rule it out. Let callers choose the lowest and highest step the layout may rest at, for drags as well as for steps requested from code. Requests beyond the range go to the nearest permitted step, and a current step outside it moves in without notifying the step listener. Permitting a single step stops dragging. Impossible ranges are rejected. Without a chosen range, nothing changes.

The layout has three resting steps, and the limits of a drag are written straight into the callback that clamps each move. The content is held between 0 and topInset - longOffset, the footer between longOffset - topInset and 0. Those are the tops for step 1 and step 3, so a drag can always travel the full distance. Nothing a caller can set comes into it. A screen that only wants two of the three steps has no means of saying so.

A caller could try to work around this from the step listener, by sending the content back whenever an unwanted step arrives. That is a poor substitute. The listener runs on release, so by then the user has already dragged the view into the forbidden area, and the content would settle there or turn round halfway. The limit has to act while the finger is moving, which means it belongs in the clamp itself.

I therefore keep two fields, minStep and maxStep, starting at 1 and 3, and one public method, setStepRange, that sets them together. Two separate setters would be awkward: going from steps 1 to 2 over to steps 3 to 3 passes through a moment where the lower bound exceeds the upper, and the order of calls would matter. One call can check the pair as a whole.

In the clamp, I ask getTargetOffset for the child's top at minStep and at maxStep and bound the requested top by those two values. The method already serves the release path, so the place where a drag stops and the place where a release settles come from the same source. It also lets the separate content and footer branches become one. I keep the explicit check that the child is one of those two views, so any other child still passes through unclamped, as it does today.

The sample values in the comment on currentStep make this concrete: content tops 0, -300 and -500, footer tops 500, 200 and 0. Say the content rests at -300 and a move asks for -390. Today the clamp only stops at -500, so the request survives, and the damping of one third returns -330. With steps 1 to 2 permitted, the request is cut to -300 and the callback returns -300, so the content stays put. A request for -210 returns -270 in both cases, because it points towards step 1.

The footer behaves the same way in its own coordinates. Resting at 200 and asked for 110, it returns 170 today. With steps 1 to 2 permitted, its highest allowed top is 200, so it returns 200. With the default range, the bounds are 0 and -500 for the content and 500 and 0 for the footer, which are exactly the limits now in force, and they are compared in the same order.

The release also needs attention. Once the clamp is in place, most releases land on a permitted step by themselves, but not all. If the range is narrowed while the content is at step 3, the content has to travel, and the user may catch it on the way. An upward fling from there could still pick step 3. I bring currentStep into the range just before the listener is told, so the reported step and the settling target agree. During such a catch the clamp pulls the view towards the range a third of the distance per move, which I find acceptable for so short a moment.

Steps requested from code should obey the same range; otherwise the layout could be parked somewhere the user cannot drag to, and the next touch would tug the view away against the finger. Both smoothToStep and setCurrentStep therefore use the nearest permitted step. I prefer that to ignoring the call, because a caller asking for step 3 where only 1 and 2 are permitted most likely wants the content as high as it may go. The comments on both methods need to say so.

There is one compatibility detail here. The comment on smoothToStep says that values outside 1 to 3 change nothing, and setCurrentStep stores whatever it is given. A plain minimum and maximum would turn a 5 into a 3 and make smoothToStep(5) start moving. So the shared helper, limitStep, returns anything that is not a step untouched and only adjusts 1, 2 and 3. With the default range it then returns every input as it came, so existing callers get the same result.

Setting a range that excludes the current step has to move the layout as well. After a layout pass I go through smoothToStep, which animates the content and leaves the step listener silent, as its comment already states. Before the first layout longOffset is still 0 and there are no distances to animate over, so I only store the step and leave the placing to the layout. Calling setStepRange early, straight after inflation, is probably the most common use, so that path matters.

A range with equal ends is worth permitting, since it pins the layout at one step. The clamp alone would hold the resting view still, but the helper would go on capturing it for a drag that leads nowhere. I let the capture check refuse both views in that case, just as it already refuses the header. Moves from code still work. A range that starts below 1, ends above 3 or is the wrong way round throws an IllegalArgumentException before any field is touched, because silently repairing it would hide a mistake in the caller.

Tests should pin down the default first: with no range set, the clamp returns -330 for the first example and both step methods accept 1 to 3 as before. With steps 1 to 2 set, the same move should return -300, setCurrentStep(3) should leave getCurrentStep at 2, and setCurrentStep(5) should still give 5. Further cases are narrowing the range before the first layout and after it, an upward fling released above step 2, a single-step range refusing capture, and each kind of invalid range leaving the old one in force.

@@ -37,6 +37,13 @@
 	 * and topInset 100, content tops are 0, -300, -500 and footer tops 500, 200, 0.
 	 */
 	private int currentStep = 2;
+	private static final int FIRST_STEP = 1;
+	private static final int LAST_STEP = 3;
+	/**
+	 * The permitted steps, both ends included; by default all three.
+	 */
+	private int minStep = FIRST_STEP;
+	private int maxStep = LAST_STEP;
 	/**
 	 * Both thresholds are in pixels; a release crossing either one moves to a neighbouring step.
 	 */
@@ -190,6 +197,9 @@
 				}
 			}
 		}
+		// Content caught while still settling into a newly set range can be released outside it, so
+		// the chosen step is brought back to the nearest permitted one.
+		currentStep = limitStep(currentStep);
 		// The listener is called on every release, even when the step did not change.
 		if (stepListener != null) {
 			stepListener.onPageStep(currentStep);
@@ -329,9 +339,11 @@
 
 	/**
 	 * Moves only the content, to the same tops that onLayout and getTargetOffset use; step values
-	 * outside 1 to 3 change nothing, and no step listener is called.
+	 * outside 1 to 3 change nothing, and no step listener is called. A step outside the range given
+	 * to setStepRange is replaced by the nearest permitted one.
 	 */
 	public void smoothToStep(int step) {
+		step = limitStep(step);
 		int top = 0;
 		if (step == 1) {
 			currentStep = step;
@@ -354,10 +366,41 @@
 	}
 
 	/**
-	 * Only stores the value; children move to it on a later layout whose content top is 0.
+	 * Only stores the value; children move to it on a later layout whose content top is 0. A step
+	 * outside the range given to setStepRange is replaced by the nearest permitted one.
 	 */
 	public void setCurrentStep(int currentStep) {
-		this.currentStep = currentStep;
+		this.currentStep = limitStep(currentStep);
+	}
+
+	/**
+	 * Limits the steps the layout can rest at, for drags as well as for smoothToStep and
+	 * setCurrentStep. Equal values pin the layout at one step and turn dragging off. A current step
+	 * outside the range moves to the nearest permitted one without calling the step listener.
+	 */
+	public void setStepRange(int minStep, int maxStep) {
+		if (minStep < FIRST_STEP || maxStep > LAST_STEP || minStep > maxStep) {
+			throw new IllegalArgumentException("invalid step range: " + minStep + " to " + maxStep);
+		}
+		this.minStep = minStep;
+		this.maxStep = maxStep;
+		int allowedStep = limitStep(currentStep);
+		if (allowedStep != currentStep) {
+			if (longOffset == 0) {
+				// Before the first layout there are no offsets yet; onLayout places the children.
+				currentStep = allowedStep;
+			} else {
+				smoothToStep(allowedStep);
+			}
+		}
+	}
+
+	// Values that are not a step at all are returned unchanged.
+	private int limitStep(int step) {
+		if (step < FIRST_STEP || step > LAST_STEP) {
+			return step;
+		}
+		return Math.max(minStep, Math.min(maxStep, step));
 	}
 
 	public int getCurrentStep() {
@@ -391,8 +434,9 @@
 	private class DragCallback extends bn.a_2 {
 		@Override
 		public boolean a(View child, int pointerId) {
-			// Only the content and footer can be dragged.
-			return child != headerView;
+			// Only the content and footer can be dragged, and neither of them when a single step is
+			// permitted.
+			return child != headerView && minStep < maxStep;
 		}
 
 		@Override
@@ -402,19 +446,15 @@
 
 		@Override
 		public int a(View child, int top, int dy) {
-			if (child == contentView) {
-				// Clamps the content between its step-3 and step-1 tops and the footer between its
-				// step-3 and step-1 tops.
-				if (top > 0) {
-					top = 0;
-				} else if (top < topInset - longOffset) {
-					top = topInset - longOffset;
-				}
-			} else if (child == footerView) {
-				if (top > (longOffset - topInset)) {
-					top = longOffset - topInset;
-				} else if (top < 0) {
-					top = 0;
+			if (child == contentView || child == footerView) {
+				// Clamps the view between its tops at the two ends of the permitted range; with the
+				// sample values and steps 1 to 2 the content stays between -300 and 0.
+				int lowestTop = getTargetOffset(child, minStep);
+				int highestTop = getTargetOffset(child, maxStep);
+				if (top > lowestTop) {
+					top = lowestTop;
+				} else if (top < highestTop) {
+					top = highestTop;
 				}
 			}
 			// The view then moves a third of the way toward the clamped top, for example from 0
